The child row shows an edit icon whenever it is given a child through setBabyInfo, but tapping that icon does nothing, and a screen using the row has no supported way to learn about the tap. Let a screen ask to be told when the edit icon is tapped, and give it both the row that was tapped and the child that row was given, so that it can open its own editing flow. A row with no child to edit should report nothing, and screens that do not ask should see exactly today's behaviour.

The edit icon is already wired for taps: onViewClicked carries an OnClick annotation for R.id.add_baby_edit, and the generated binding calls target.onViewClicked(p0). The body of that method is empty, though, so the tap arrives in the row and stops there. Meanwhile the header comment says that setBabyInfo shows the edit icon when it receives a child. The row therefore offers an action that it never carries out, and the missing piece is a route from that method to whoever owns the row.

Opening an editor inside the row itself would be the wrong fix. The row is a display widget, and which screen edits a child, and how its result comes back, is for the hosting screen to decide. A small callback interface nested in the view keeps that split: the row reports the tap, and the host chooses what to do. With a single method on it, implementing it costs a host very little.

I considered letting the host attach a plain View.OnClickListener to the icon. That would replace the click listener the binding installs, and it would oblige every host to know the id of a child view. It would also hand over only a View, leaving the host to work out which child was meant. Passing the AddBabyView and the BabyBean answers that directly. The row is useful when a screen holds several of them, because the host can call setBabyInfo on the same one after the edit is finished.

The bean to report is mBabyInfo. Its comment states that only setBabyInfo writes it and that setBabyInfoWithoutEdit leaves it untouched, which suits this purpose, since the header describes the second method as always hiding the edit icon. One sequence deserves care: setBabyInfo with child A followed by setBabyInfoWithoutEdit with child B leaves A in the field while B is on screen. A finger cannot reach the hidden icon, so no wrong report comes from a real tap, but a direct call to onViewClicked would still report A. I extend the field's comment to say that the listener is only ever given a child from setBabyInfo.

Both the listener and the bean can be null when the method runs. With no listener registered, the tap has to stay the silent no-op it is now. The bean is null on a row that has not had setBabyInfo called, and the icon's visibility at that moment is probably whatever the layout gives it, so a tap may well be possible. Reporting a null child would push that check onto every host, so the row stays quiet instead, and the interface can promise a bean that is never null.

Take a row given a bean whose nickname is "Lele". Today a tap on its edit icon enters onViewClicked and leaves with no effect. Afterwards, with a listener registered, the same tap calls onEditClick once with that row and the same bean instance. Take next a row last given null through setBabyInfo: mBabyInfo is null, so a call to onViewClicked does nothing today and still does nothing with a listener in place.

Existing callers need no change. onViewClicked keeps its name, parameter and public visibility, which the binding class relies on. FamilyInviteActivity builds its rows with the one-argument constructor and fills them with setBabyInfoWithoutEdit, so it shows no edit icon and registers nothing. The setter accepts null, so a host can stop listening, and a later registration simply replaces the earlier one.

A test should pin down four cases: a listener plus a child gives exactly one call carrying the same row and bean; a listener without a child gives none; a child without a listener neither calls anything nor throws; and clearing the listener with null silences later taps. A further check worth having is that after two setBabyInfo calls with different children, the second one is reported, because the bean is read at tap time and not when the listener is registered.

@@ -4,6 +4,8 @@
  * setBabyInfoWithoutEdit always hides the edit icon. It picks default avatar and sex images from
  * the sex code and age text, then loads any remote avatar. isHaveData reports whether the last
  * setBabyInfo call received a child, and every constructor binds the views through initUI.
+ * A host can register an OnEditClickListener to be told when the edit icon is tapped; the row
+ * itself opens no editor.
  */
 package com.elnenor.kidscamera.login.views;
 
@@ -30,6 +32,20 @@
 
 public class AddBabyView extends LinearLayout
 {
+    /**
+     * 编辑图标的点击监听
+     */
+    public interface OnEditClickListener
+    {
+        /**
+         * Called when the edit icon is tapped on a row that was given a child by setBabyInfo.
+         *
+         * @param view     the row whose edit icon was tapped
+         * @param babyBean the child last passed to setBabyInfo, never null
+         */
+        void onEditClick(AddBabyView view, BabyBean babyBean);
+    }
+
     @BindView(R.id.add_baby_icon)
     CircleImageView mIcon;
     @BindView(R.id.add_baby_edit)
@@ -44,9 +60,13 @@
     private Context mContext;
     /**
      * Only setBabyInfo writes this field; setBabyInfoWithoutEdit leaves it untouched, so
-     * isHaveData ignores data shown that way.
+     * isHaveData ignores data shown that way, and the edit listener is never given it.
      */
     private BabyBean mBabyInfo;
+    /**
+     * Null until a host registers one; taps on the edit icon are then ignored.
+     */
+    private OnEditClickListener mOnEditClickListener;
 
     public AddBabyView(Context context)
     {
@@ -78,6 +98,21 @@
     @OnClick(R.id.add_baby_edit)
     public void onViewClicked(View view)
     {
+        // Without a child from setBabyInfo there is nothing to edit, so the tap is not reported.
+        if (mOnEditClickListener != null && mBabyInfo != null)
+        {
+            mOnEditClickListener.onEditClick(this, mBabyInfo);
+        }
+    }
+
+    /**
+     * 设置编辑图标的点击监听
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener listener)
+    {
+        mOnEditClickListener = listener;
     }
 
     /**
